The login page tests check different things depending on how the user logs in. The certification prompt is only covered for phone login, and closing straight away only for WeChat. Dropping a reply once the page is gone is only covered for phone. Nothing tries the correct code after a wrong one, and the refusal and binding checks never confirm that no login was announced. A regression in any of these gaps would pass unnoticed. Phone and WeChat login should be held to the same outcomes, retry should be covered, and every existing check should stay.

The login tests can observe a handful of outcomes: the stored token, the saved phone number, the number of LoginSuccessEvent deliveries, whether the page is finishing, and which activity it starts. Today each case picks its own subset. What I want is a small grid of login route against outcome, with the empty cells filled.

The phone case leaves certSwitch alone and expects a dialog whose confirm button starts RealCertActivity. The WeChat case sets certSwitch to 0 and expects the page to be finishing as soon as the token is there. So certification on is only exercised by phone, and certification off is only followed to a completed login by WeChat. The case for a page that has gone away also sets certSwitch to 0, but it ends without a login, so it says nothing about the page closing.

If the WeChat route were changed to finish the page without asking for certification, nothing here would fail. The WeChat case would still see one event and a finishing page, because with the switch at 0 that is exactly what it expects. The phone case would not go near the change. The reverse holds for a phone login that kept asking for certification with the switch off.

The wrong-code check has a similar hole. It waits for the error toast and asserts that the token is empty, then stops. It does not look at the collected events, so an event posted without a stored token would slip through. It also never tries the real code afterwards, which is what a person who mistyped does next.

Take a backend code of 482913. The present lines type 000000, see the toast, find an empty token and end. The new lines do the same, and also require that no event was collected and that the page is not finishing. A separate case then types 482913 and expects a token, exactly one event, the phone number saved as 13800000000 and the certification dialog. If the backend happens to issue 000000, the wrong code is 111111, as now.

A second example is a WeChat answer with the code "known" for a user whose wechatOpenId is "wx_known". At present it is only tried with certSwitch at 0, and the result is one event and a finishing page. In the new case the switch keeps its default, so after the same token and single event the page must still be open, and confirming must start RealCertActivity and finish it. I rely on the default being on, which the phone case already depends on.

The obvious alternative is to copy the phone case's assertions into each new case. That leaves room for the same kind of gaps, since every copy is free to leave something out. I prefer to state each outcome once as a private helper and let the cases read as a route followed by an outcome. A parameterized runner would be heavier: the class already runs under RobolectricTestRunner, and the routes differ in setup more than in data.

The helpers have to be at least as strict as what they replace. assertLoggedIn keeps the wait for a token and the count of exactly one event. assertAsksForCertification keeps the open page, the confirm click, the class name of the started activity and the finishing page, and adds a null check so that a missing dialog fails with a readable assertion. assertNotLoggedIn pairs the empty token with an empty event list.

For certification off, I assert that the page is finishing and that no further activity is queued. The second half is new even for WeChat, whose case takes the intent to the WeChat app off the queue before the answer comes in. I expect the page simply to finish, since an event announces the login, but I infer that and it should be confirmed against the page itself.

The dropped-reply check is the delicate one. It detects that a reply is waiting by looking for a main-looper task more than a second ahead, then destroys the page, clears controller so that it is not destroyed again, runs three seconds and expects neither token nor event. I move that sequence as it stands into a helper, including the remark about the countdown, because the threshold of 1000 only makes sense next to it.

For the WeChat version of that check, the answer comes in without pressing the button first, which the binding case already does with the code "fresh". No countdown runs there, as no SMS code is requested, so the threshold is if anything safer. The WeChat reply is probably delayed by the same 2 s as the phone one, because its case waits through afterReply too. If it were handled at once, the wait would fail visibly and not pass without testing anything.

The binding case needs less. For WeChat it checks that BindingActivity is the target, but for QQ it only reads the two extras, so another activity given the same extras would be accepted. I add the class check for QQ and widen the final token check to cover events. I keep both identities in one case, because running QQ on the same page after WeChat is itself something the case exercises.

The phone number is a literal in several of these places, and the new cases would repeat it many more times. One constant keeps the requested code, the looked-up code and the saved number visibly the same. The remark in the WeChat case about "this phone" moves with the line that links the user, and the comparison with the phone-login test has to be reworded, since phone login now has a case with the switch off as well.

Taken together, the cases should pin down that certification depends on the switch and not on the route, that a mistyped code costs nothing but a retry, and that a reply to a vanished page leaves no trace on either route. The retry case assumes the backend keeps a code valid after one failed attempt. I think that is likely, but it is the first thing to check if that case fails.

@@ -53,6 +53,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+    /** The number of the user who logs in, on the phone route and on the WeChat route alike. */
+    private static final String PHONE = "13800000000";
     @Rule public BackendRule backend = new BackendRule();
     /**
      * Collected by on while the test is registered, to count LoginSuccessEvent posts.
@@ -104,24 +106,88 @@
         assertTrue(backend.await(() -> backend.state().smsCodes.containsKey(phone)));
     }
 
-    @Test
-    public void phoneLoginSavesUserPostsEventAndAsksForCertification() throws Exception {
-        LoginActivity a = open();
-        requestCode(a, "13800000000");
-        // The code button is disabled once a code has been requested.
-        assertFalse(a.findViewById(R.id.id_get_check_num).isEnabled());
-        ((EditText) a.findViewById(R.id.id_input_checknum)).setText(backend.state().smsCodes.get("13800000000"));
+    private void submitCode(LoginActivity a, String code) {
+        ((EditText) a.findViewById(R.id.id_input_checknum)).setText(code);
         a.findViewById(R.id.id_login).performClick();
+    }
+
+    /** Gives the user with PHONE the WeChat identity that the code "known" leads to. */
+    private void linkWeChat() {
+        backend.state().userForPhone(PHONE).wechatOpenId = "wx_known";
+    }
+
+    /** Waits until a login has stored its token, and checks that it was announced exactly once. */
+    private void assertLoggedIn() throws Exception {
         assertTrue(afterReply(() -> !token().isEmpty()));
-        assertEquals("13800000000", PreferenceUtil.getString(a, "user_phone", ""));
         assertEquals(1, logins.size());
+    }
+
+    private void assertNotLoggedIn() {
+        assertEquals("", token());
+        assertTrue(logins.isEmpty());
+    }
+
+    /** Submits a code that differs from the requested one, and checks that nothing comes of it. */
+    private void assertWrongCodeRefused(LoginActivity a) throws Exception {
+        submitCode(a, "000000".equals(backend.state().smsCodes.get(PHONE)) ? "111111" : "000000");
+        // The wrong-code message comes from the server reply, so it only shows once the delayed
+        // handling runs.
+        assertTrue(afterReply(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertNotLoggedIn();
+        assertFalse(a.isFinishing());
+    }
+
+    /** The outcome of a login while certification is switched on, which is the default. */
+    private void assertAsksForCertification(LoginActivity a) {
         // The page stays open while the certification dialog is up. Only confirming in the dialog
         // starts RealCertActivity and finishes the page.
         assertFalse(a.isFinishing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         dialog.findViewById(R.id.id_confirm).performClick();
         assertEquals(RealCertActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
+    }
+
+    /** The outcome of a login while certSwitch is 0. */
+    private void assertFinishesWithoutCertification(LoginActivity a) {
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    /** Destroys the page between the arrival of a login reply and its handling. */
+    private void assertReplyDroppedWithPage() throws Exception {
+        // the reply is in: its handling is the task queued 2 s ahead (the countdown ticks 1 s ahead)
+        assertTrue(backend.await(() -> shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() > SystemClock.uptimeMillis() + 1000));
+        // The page is destroyed while its reply handler is still queued.
+        controller.pause().stop().destroy();
+        controller = null;
+        // Three seconds pass the 2 s mark of the queued task, so any handling that still ran would
+        // have stored a token or posted an event.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void phoneLoginSavesUserPostsEventAndAsksForCertification() throws Exception {
+        LoginActivity a = open();
+        requestCode(a, PHONE);
+        // The code button is disabled once a code has been requested.
+        assertFalse(a.findViewById(R.id.id_get_check_num).isEnabled());
+        submitCode(a, backend.state().smsCodes.get(PHONE));
+        assertLoggedIn();
+        assertEquals(PHONE, PreferenceUtil.getString(a, "user_phone", ""));
+        assertAsksForCertification(a);
+    }
+
+    @Test
+    public void phoneLoginFinishesThePageWhenCertificationIsOff() throws Exception {
+        backend.state().certSwitch = 0;
+        LoginActivity a = open();
+        requestCode(a, PHONE);
+        submitCode(a, backend.state().smsCodes.get(PHONE));
+        assertLoggedIn();
+        assertFinishesWithoutCertification(a);
     }
 
     @Test
@@ -137,34 +203,39 @@
         assertEquals(a.getString(R.string.phone_number_error), ShadowToast.getTextOfLatestToast());
         // Neither refused number reached the backend.
         assertTrue(backend.state().smsCodes.isEmpty());
-        requestCode(a, "13800000000");
-        ((EditText) a.findViewById(R.id.id_input_checknum)).setText("000000".equals(backend.state().smsCodes.get("13800000000")) ? "111111" : "000000");
-        // The code typed above is chosen to differ from the real one: "111111" if the real code is
-        // "000000", otherwise "000000".
-        a.findViewById(R.id.id_login).performClick();
-        // The wrong-code message comes from the server reply, so it only shows once the delayed
-        // handling runs.
-        assertTrue(afterReply(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals("", token());
+        requestCode(a, PHONE);
+        assertWrongCodeRefused(a);
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillLogsIn() throws Exception {
+        LoginActivity a = open();
+        requestCode(a, PHONE);
+        String realCode = backend.state().smsCodes.get(PHONE);
+        assertWrongCodeRefused(a);
+        // The same page and the same code serve the second try; no new code is requested.
+        submitCode(a, realCode);
+        assertLoggedIn();
+        assertEquals(PHONE, PreferenceUtil.getString(a, "user_phone", ""));
+        assertAsksForCertification(a);
     }
 
     @Test
     public void resultArrivingAfterThePageIsGoneIsDropped() throws Exception {
         backend.state().certSwitch = 0;
         LoginActivity a = open();
-        requestCode(a, "13800000000");
-        ((EditText) a.findViewById(R.id.id_input_checknum)).setText(backend.state().smsCodes.get("13800000000"));
-        a.findViewById(R.id.id_login).performClick();
-        // the reply is in: its handling is the task queued 2 s ahead (the countdown ticks 1 s ahead)
-        assertTrue(backend.await(() -> shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() > SystemClock.uptimeMillis() + 1000));
-        // The page is destroyed while its reply handler is still queued.
-        controller.pause().stop().destroy();
-        controller = null;
-        // Three seconds pass the 2 s mark of the queued task, so any handling that still ran would
-        // have stored a token or posted an event.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("", token());
-        assertTrue(logins.isEmpty());
+        requestCode(a, PHONE);
+        submitCode(a, backend.state().smsCodes.get(PHONE));
+        assertReplyDroppedWithPage();
+    }
+
+    @Test
+    public void weChatResultArrivingAfterThePageIsGoneIsDropped() throws Exception {
+        backend.state().certSwitch = 0;
+        linkWeChat();
+        open();
+        weChatAnswers("known");
+        assertReplyDroppedWithPage();
     }
 
     @Test
@@ -180,9 +251,9 @@
         // assertion checks.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
         backend.state().certSwitch = 0;
-        // The backend user for this phone already has a WeChat openId, and this test expects the
-        // answer with code "known" to log straight in instead of going to binding.
-        backend.state().userForPhone("13800000000").wechatOpenId = "wx_known";
+        // The backend user already has a WeChat openId, and this test expects the answer with code
+        // "known" to log straight in instead of going to binding.
+        linkWeChat();
         LoginActivity a = open();
         a.findViewById(R.id.id_we_chat).performClick();
         Intent toWeChat = shadowOf(a).getNextStartedActivity();
@@ -191,11 +262,18 @@
         // WeChat's answer reaches the app through WXEntryActivity, not through the login page
         // itself.
         weChatAnswers("known");
-        assertTrue(afterReply(() -> !token().isEmpty()));
-        assertEquals(1, logins.size());
-        // Unlike the phone-login test, the page finishes right after login here, with certSwitch
-        // set to 0 above.
-        assertTrue(a.isFinishing());
+        assertLoggedIn();
+        // The page finishes right after login here, with certSwitch set to 0 above.
+        assertFinishesWithoutCertification(a);
+    }
+
+    @Test
+    public void weChatLoginAsksForCertificationToo() throws Exception {
+        linkWeChat();
+        LoginActivity a = open();
+        weChatAnswers("known");
+        assertLoggedIn();
+        assertAsksForCertification(a);
     }
 
     @Test
@@ -219,10 +297,11 @@
         Tencent.completeLogin("qq_open", "qq_token");
         assertTrue(backend.await(() -> shadowOf(a).peekNextStartedActivity() != null));
         binding = shadowOf(a).getNextStartedActivity();
+        assertEquals(BindingActivity.class.getName(), binding.getComponent().getClassName());
         assertEquals("qq_open", binding.getStringExtra("authCode"));
         assertEquals(2, binding.getIntExtra("bindingType", 0));
-        // Neither path stored a token, because both ended in binding.
-        assertEquals("", token());
+        // Neither path stored a token or announced a login, because both ended in binding.
+        assertNotLoggedIn();
     }
 
     @Test
